When a checkout presenter call fails on the background thread, the only trace is whatever the default uncaught exception handler does with the bare throwable. Nothing records which call failed, with which arguments, or on which worker thread. If no default handler is installed, the original failure is lost entirely. Stock display problems on the in-store renewal payment screen are hard to diagnose as a result. Failures of these background calls should always be logged with the call and its arguments before anything else happens. It should also be possible to trace when each call actually runs.

Both overrides, showStock and showStockStatus, wrap the parent method in a BackgroundExecutor task. Any Throwable goes straight to Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...). Once a call is queued, the caller's stack is gone. The throwable that reaches the handler carries no hint of which presenter entry point failed or what size, id or unread value it ran with. For a presenter whose whole job is to show stock for a checkout, those arguments are exactly what one needs to reproduce a failure.

There is also a real gap in the failure path. Thread.getDefaultUncaughtExceptionHandler() may return null. In that case the catch block throws a NullPointerException from inside execute(), and the throwable it was meant to report is dropped. What happens to that NullPointerException then depends on the executor. Probably it ends up swallowed inside the executor's future, so neither exception is seen anywhere.

I want one private helper that both catch blocks call, given a short description of the call. The helper logs the throwable with Log.e, together with the description and the worker thread's name. It then forwards to the default handler if one exists. When there is no handler, it logs a warning saying the failure was only logged, and it returns instead of dereferencing null. Keeping this in a single helper means both entry points report in the same format. It also keeps the two catch blocks down to one line each. An alternative is to repeat the Log.e and the null check in each anonymous Task. That would duplicate eight lines per method, and the two copies would drift apart.

I also want a debug trace at the start of each task that names the call, its arguments and the thread. The class comment stresses that renderQrCode, reached through the parent's showStock, runs on the same worker thread. A thread name in the log makes that checkable. The trace is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation is skipped when debug logging is off. That guard constrains the tag. Before API 24, isLoggable throws IllegalArgumentException for tags longer than 23 characters. The full class name is too long, so I use "CheckoutFinishBg" (16 characters) as a private static final TAG. That also needs the android.util.Log import.

Take showStock(3) where the parent throws an IllegalStateException. Today, the default handler receives that exception on the worker thread and nothing mentions size 3. With the change, an error entry "showStock(size=3) failed on <worker thread name>" appears with the stack trace, and the same exception then goes to the handler as before. With the usual Android handler installed, the process still crashes exactly as today, but the log now says why. Now take showStockStatus("A1", true) failing in a process with no default handler. Today that yields a NullPointerException from the catch block and the original cause disappears. With the change, the error is logged as "showStockStatus(id=A1, unread=true) failed on ...", followed by a warning that no handler is installed, and the task ends normally.

That second case is the one behavioural difference: with no handler, execute() no longer throws a NullPointerException. Nothing can have relied on that, since it only ever masked the real failure. Everything else stays as it is. The task ids, delays and serials ("", 0L, "") are left alone, so cancellation and serial ordering do not change. The qualified super calls stay, and create still returns a fresh instance, so the renewal activity's create(this, null) works as before. The class-level comment says failures go to the default uncaught exception handler. That is now only conditionally true, so I reword it to mention logging and the missing-handler case.

A test should run each override with a parent that throws and a recording default handler. It should check that the handler receives the same throwable instance on the worker thread. With the default handler set to null, it should check that the task completes without throwing. Under Robolectric, the shadow log can confirm the error entry text contains the call description with its argument values.

@@ -8,14 +8,19 @@
 package com.valviza.app.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valviza.app.local.AppPreferences;
 import com.valviza.app.local.LocalRepositories.CachedHotItemStore;
 import com.valviza.app.local.UserSessionHolder;
 import com.valviza.app.local.api.ServerProductApi;
 
-// Hands every presenter call to the task executor; failures go to the default uncaught exception handler.
+// Hands every presenter call to the task executor; failures are logged with the call and its
+// arguments, then go to the default uncaught exception handler when one is installed.
 public final class CheckoutFinishBackgroundPresenter extends CheckoutFinishPresenter2 {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "CheckoutFinishBg";
 
     private Context context;
     private Object account;
@@ -51,13 +56,16 @@
         org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showStock(size=" + size + ") running on " + Thread.currentThread().getName());
+                }
                 try {
                     // The qualified super call reaches the parent's showStock; an unqualified call
                     // would re-enter this override and queue another task each time without ever
                     // doing the work.
                     CheckoutFinishBackgroundPresenter.super.showStock(size);
                 }catch (Throwable throwable){
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                    reportFailure("showStock(size=" + size + ")", throwable);
                 }
             }
         });
@@ -68,12 +76,33 @@
         org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showStockStatus(id=" + id + ", unread=" + unread + ") running on "
+                            + Thread.currentThread().getName());
+                }
                 try {
                     CheckoutFinishBackgroundPresenter.super.showStockStatus(id, unread);
                 }catch (Throwable throwable){
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                    reportFailure("showStockStatus(id=" + id + ", unread=" + unread + ")", throwable);
                 }
             }
         });
     }
+
+    /**
+     * Logs a failure from a background call together with the call description and the worker
+     * thread, then forwards it to the default uncaught exception handler when one is installed.
+     * Without a handler the failure is only logged instead of being lost behind a
+     * NullPointerException.
+     */
+    private static void reportFailure(String call, Throwable throwable) {
+        Thread current = Thread.currentThread();
+        Log.e(TAG, call + " failed on " + current.getName(), throwable);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            Log.w(TAG, "No default uncaught exception handler installed; " + call + " failure was only logged");
+            return;
+        }
+        handler.uncaughtException(current, throwable);
+    }
 }
